Filling a validarCobertura status block by property index does nothing today: every value passed to setProperty is silently dropped, although the same six fields can be read by index. Make setProperty store the value in the matching field, taking text or typed values and treating null or ksoap2's skip marker as empty, with an empty estado becoming 0. Unknown indexes stay ignored.

The class implements ksoap2's property interface, but only half of it works. getPropertyCount answers 6 and the header comment describes a fixed order for indexes 0 to 5, yet setProperty has an empty body. Anything that fills the object by index, as ksoap2 itself does when it deserializes into a mapped class, ends up with a block that looks valid and holds none of the received data. No exception hints at the loss. That matters because the screens that use this block decide what to do from codigoRespuesta and show descripcionRespuesta to the user, so a dropped value would read as a failed check with no message.

I want setProperty to be the counterpart of getProperty, using the same index order. The alternative is to throw an unsupported-operation exception, which would at least be honest, but it leaves the object unusable for index-based filling and could break code that calls the method harmlessly today. Casting each value straight to the field's type is also too narrow: ksoap2 may hand over a SoapPrimitive, a String or an Integer for the same element. Working from the value's text covers all of these for the string fields and for estado, since an Integer survives the trip through its own text unchanged.

Two fields need more care. For fecha, a Date is stored as it is, because its toString form is not a web service format; anything else goes through Helper.ConvertFromWebService. I expect that helper to accept the text getProperty produces for a date, but that still has to be checked. For estado, an empty value becomes 0, so the field keeps its default and never turns null. The skip marker SoapPrimitive.NullSkip stands for an absent optional field when writing, so it has to clear the field here; without that test its object text would land in ubicacionError or origen.

With the present body, setProperty(0, "1") on a new object leaves estado at its default and setProperty(2, "Sin cobertura") leaves descripcionRespuesta null. With the new one, estado is 1 and descripcionRespuesta is "Sin cobertura". Passing SoapPrimitive.NullSkip at index 5 leaves origen null. Text that is not a number, such as "abc" at index 0, now raises NumberFormatException from Integer.parseInt; I prefer that to hiding a malformed status behind a 0. An index such as 6 matches no branch and is still ignored.

The header comment tells maintainers to add a new field in three methods, which stops being true, so it has to name setProperty as the fourth. A test should set all six indexes and check each field, then copy one filled object into another by index and compare them, with an empty ubicacionError included. It should also pin the Date and text forms of fecha, null at index 0 giving 0, and an out-of-range index changing nothing.

@@ -4,7 +4,8 @@
  * incoming SoapObject properties and fills each field by element name. It accepts either a
  * SoapPrimitive, whose text is parsed, or a value already of the field's Java type. For writing,
  * getPropertyCount, getPropertyInfo and getProperty describe the six fields by indexes 0 to 5 in
- * one fixed order, so a new field must be added to all three at the same index.
+ * one fixed order, and setProperty fills them by those same indexes, so a new field must be added
+ * to all four at the same index.
  */
 package pe.com.pelsarel.esb.message.dolmovil.validarcobertura.v1;
 
@@ -211,8 +212,36 @@
 		return 6;
 	}
 
+	/**
+	 * Counterpart of getProperty. Takes a typed value or its text, and ignores unknown indexes.
+	 */
 	@Override
 	public void setProperty(int index, Object value) {
+		// NullSkip marks an absent optional field when writing, so here it empties the field.
+		String texto = value == null || value == SoapPrimitive.NullSkip ? null : value.toString();
+		if (index == 0) {
+			// An empty estado reads as 0, the same default the constructors set.
+			estado = texto == null ? 0 : Integer.parseInt(texto);
+		}
+		if (index == 1) {
+			codigoRespuesta = texto;
+		}
+		if (index == 2) {
+			descripcionRespuesta = texto;
+		}
+		if (index == 3) {
+			ubicacionError = texto;
+		}
+		if (index == 4) {
+			if (value instanceof Date) {
+				fecha = (Date)value;
+			} else {
+				fecha = texto == null ? null : Helper.ConvertFromWebService(texto);
+			}
+		}
+		if (index == 5) {
+			origen = texto;
+		}
 		
 	}
 
